The JSON date path of TimeShift.parse only recognises a time zone offset written with a plus sign. A value such as "/Date(1000-0200)/", which is how zones west of UTC are written, throws a NumberFormatException that parse does not catch. Negative offsets should be dropped just like positive ones, and pre-epoch times such as "/Date(-1000)/" must keep working.

JSONTarihConvert removes the "/Date(" and ")/" wrapper and then keeps only what comes before the first '+' via tarih.split("\\+")[0]. What remains goes to Long.parseLong. This handles "/Date(1000+0200)/", giving "1000" and so 1000 ms after the epoch. The offset in this format can also be negative, though, and "/Date(1000-0200)/" leaves "1000-0200" after the split. Long.parseLong rejects that with a NumberFormatException. The catch in parse only handles ParseException, so the exception reaches the caller. One caller feeds a server value into parse for DurationToTime, so any schedule coming from a zone behind UTC could crash the pull.

A plain split on "[+-]" is not enough, because a leading minus is part of the number itself. "/Date(-1000)/" is a valid time before the epoch, and parseLong handles it correctly today. Splitting on '-' would leave an empty first element for it and break that case. My approach is to look for '+' first, exactly as today. If there is none, I look for a '-' starting from index 1, so a sign at position 0 is never taken as an offset. Whatever comes before the offset is what gets parsed. This keeps today's results for every input that already works.

Here are the cases I checked. "-1000+0200" finds '+' at index 5 and keeps "-1000". "-1000-0200" has no '+', finds '-' at index 5 and keeps "-1000". "-1000" has no '-' after index 0, so the whole string is kept. "1000-0200" now gives "1000" and a Date at 1000 ms, where today it throws. "+1000" finds '+' at index 0 and leaves an empty string. That throws NumberFormatException, as the split already does today, so behaviour there is unchanged. Non-numeric JSON text still throws NumberFormatException. The comment in the catch block stays accurate, and I am not widening the catch, because that would change what callers get for garbage input.

The example comment in parse mentions only the '+' form. It needs to say that a '-' offset is dropped too, so that it describes the new behaviour. The comment inside JSONTarihConvert also talks only about '+', so I rewrite it to match.

A test should pin down several cases. "/Date(1000-0200)/" and "/Date(1000+0200)/" should both give new Date(1000). "/Date(-1000)/" and "/Date(-1000-0200)/" should both give new Date(-1000). The patterned path "MM/dd/yyyy HH:mm:ss" is not touched.

@@ -40,9 +40,15 @@
 		 *   = 01844 */
 		tarih = tarih.replace("/Date(", "").replace(")/", "");
 		
-		/* there can be a timezone after '+';
-		 * the first part is the time */
-		tarih = tarih.split("\\+")[0];
+		/* there can be a timezone offset after the time,
+		 * written as "+hhmm" or "-hhmm"; the first part is the time.
+		 * A '-' at the very start is the sign of the time itself
+		 * (dates before the epoch), not an offset */
+		int offsetAt = tarih.indexOf('+');
+		if(offsetAt < 0)
+			offsetAt = tarih.indexOf('-', 1);
+		if(offsetAt >= 0)
+			tarih = tarih.substring(0, offsetAt);
 		
 		/* milliseconds since the epoch */
 		long tarihInt = Long.parseLong(tarih);
@@ -53,8 +59,9 @@
 	public static Date parse(String date) {
 		Date d;
 		try {
-		// Text containing "Date" takes the JSON path. For example, "/Date(1000+0200)/" becomes
-		// 1000 ms after the epoch, and the offset is dropped.
+		// Text containing "Date" takes the JSON path. For example, "/Date(1000+0200)/" and
+		// "/Date(1000-0200)/" both become 1000 ms after the epoch, and the offset is dropped.
+		// "/Date(-1000)/" is 1000 ms before the epoch.
 		if(date.contains("Date"))
 			d=JSONTarihConvert(date);
 		else{
